The product cell always sizes its image to a third of the screen width minus 30dp. It does this in two separate places that repeat the same arithmetic. A parent that lays out two or four cells per row, or keeps different margins, cannot reuse the cell, because the row would come out too narrow or too wide.

Parents should be able to say how many cells share the screen width and how much horizontal space the row reserves. The sizes should follow when either value changes after the views exist, and again on configuration changes. Callers that set nothing should get exactly today's sizes.

The cell works out one number, the side of the square product image, and derives everything else from it. initViews computes `(DimenUtils.getScreenWidth() - DimenUtils.dip2px(30)) / 3`, installs fresh `LayoutParams(w, w)` on the image and, when the view has layout params, sets its own height to `w + DimenUtils.dip2px(72)`. onConfigurationChanged repeats the same expression and the same height rule. It updates the image's existing params in place and then calls requestLayout, but only when `ViewUtils.isValid(productImage)` holds. The divisor 3 and the 30dp live in both places as bare literals, and so does the 72dp.

That hard-coding is the real limitation. The three-cell parent builds three of these cells, calls initViews on each, sets the details source type and binds them, so a fixed one-third share suits it. Nothing else about the cell is tied to three columns, though. The image, name, slogan, cart and price group would all work in a two-cell row. Today a parent that wants that would have to copy the class or override the layout params after initViews. Even then, the next onConfigurationChanged would snap the sizes back to thirds.

I want two settings on the cell. The first is the number of columns that share the screen width. The second is the horizontal space in dp that is taken off the screen width before it is shared out. Their defaults are 3 and 30, so the three-cell parent, which sets neither, keeps exactly what it gets now. The 72dp extra height stays fixed, because it covers the rows under the image and does not depend on how wide the row is. I give it a named constant so it stops appearing as a bare literal in two places.

One design I considered was making the divisor a constructor argument or an XML attribute. The constructor pair here is the standard (Context, AttributeSet) one, and the existing parent sets things through plain setters such as setSourceType before binding. Setters match that style and need no change to layout files. A second option was to pass a pixel width straight in. That would push the arithmetic into every parent and would not survive a configuration change, because the cell re-derives its size from the screen width there. Keeping the arithmetic inside the cell and only parameterising it avoids both problems.

The arithmetic moves into one private method that returns the image side: the screen width minus `dip2px(horizontalSpacingDp)`, divided by `columnCount`. initViews and the resize path both call it, so the two copies can no longer drift apart. The height rule also moves into one method. It keeps the existing null check on getLayoutParams() and the existing comment about adding the name's height.

initViews still installs a brand-new `LayoutParams(w, w)` on the image rather than updating the inflated ones. This keeps its behaviour identical, including dropping whatever params the inflated layout gave the image. The resize path keeps updating width and height in place, as onConfigurationChanged does today.

The setters need to work whether they are called before or after initViews. Before initViews there is no image yet, so a setter only stores the value, and initViews picks it up. After initViews, a setter should resize immediately, otherwise the new split would only appear on the next rotation. So both setters and onConfigurationChanged go through one refresh method. It checks that the image exists and is valid by ViewUtils, recomputes the side, updates the image params and the cell height, and requests a layout. The explicit null check is there because the setters can run before initViews. onConfigurationChanged relied on ViewUtils.isValid alone, which probably already treats null as not valid, so adding the null check should not change when it skips.

Input values need clamping. A column count of 0 would divide by zero, and a negative count would give a negative width. A count below 1 is therefore stored as 1. Negative spacing makes no sense, so it is stored as 0. There is also a case the old code ignored because three columns and 30dp never trigger it on a real screen. With one column and a large spacing, the available width can go negative. A negative layout width is not merely odd, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. The computed side is therefore floored at 0. With the defaults, no realistic screen reaches that floor, so the default sizes do not change.

Here are the numbers on a 1080px screen at density 3 with the defaults. The spacing is 90px, so the side is (1080 - 90) / 3 = 330px, and the cell height is 330 + 216 = 546px. This is the same result the current initViews comment documents, and the rewritten comment keeps it. If a parent sets two columns and leaves the spacing alone, the side is (1080 - 90) / 2 = 495px and the height is 495 + 216 = 711px. Under the current code that parent would get 330px and 546px whatever it wanted. If the parent also sets the spacing to 0, the side is 1080 / 2 = 540px and the height is 756px.

A few comments become wrong and need rewriting. The class header says initViews sizes the image to a third of the screen width and that onConfigurationChanged repeats initViews' arithmetic. It should now describe an equal share with a default of thirds and 30dp, name the two setters, and say that configuration changes reapply the same sizing. The constructor comment says initViews and onConfigurationChanged overwrite the height later, and the setters now do too once the views exist. The worked example in initViews moves partly into the height helper, and both parts now say they describe the defaults.

Nothing in bindData changes. The belt, exposure, colour, slogan, cart, price-style and click-tracking logic does not read the image size. The slogan being INVISIBLE rather than GONE still keeps the 72dp area meaningful at any width. I also add getters for the two values. They cost little, and a parent that shares configuration between rows can read back what is in effect after clamping, rather than guessing whether its 0 became 1.

For tests, the first thing to pin down is that a cell with neither setter called produces a 330px image and a 546px cell at 1080px and density 3, exactly as before. A two-column cell should give 495px and 711px. Setting the column count after initViews should change the image params at once without waiting for a configuration change. A column count of 0 or -4 should read back as 1 and size the image to the full available width. Spacing of -10 should read back as 0. A one-column cell whose spacing exceeds the screen width should get a 0px side rather than a negative one.

Finally, a setter called before initViews must not throw, and initViews must then honour the stored value. A test should also call onConfigurationChanged after a setter and check that the custom split survives rather than reverting to thirds.

@@ -1,11 +1,13 @@
 /*
  * Renders one product cell of an ordinary product grid. initViews inflates the layout, sizes the
- * image to a third of the screen width and groups the four price views; bindData then fills them
- * from a ProductEntity, so initViews must run before bindData. setSourceType should be called
- * before bindData, which reads sourceType to decide on the image belt and to tag click tracking.
- * bindData also sends exposure reports, applies configured colours with fixed defaults and picks
- * one of three price styles. onConfigurationChanged repeats the sizing arithmetic of initViews so
- * the cell follows a new screen width.
+ * image to an equal share of the screen width and groups the four price views; bindData then fills
+ * them from a ProductEntity, so initViews must run before bindData. By default the share is a third
+ * of the screen width minus 30dp, matching a three-cell row; setColumnCount and
+ * setHorizontalSpacingDp let a parent with a different row change that split, before or after
+ * initViews. setSourceType should be called before bindData, which reads sourceType to decide on
+ * the image belt and to tag click tracking. bindData also sends exposure reports, applies
+ * configured colours with fixed defaults and picks one of three price styles.
+ * onConfigurationChanged reapplies the same sizing so the cell follows a new screen width.
  */
 package com.jd.lib.babel.view.view;
 
@@ -44,6 +46,25 @@
      */
     private String sourceType;
 
+    /** Number of cells sharing the screen width by default, as in a three-cell row. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in dp taken off the screen width before it is shared out, by default. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
+    /** Height in dp added under the image for the rows below it. */
+    private static final int TEXT_AREA_HEIGHT_DP = 72;
+
+    /**
+     * How many cells share the screen width; never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Space in dp reserved across the row for margins and gaps; never below 0.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     private ProductImageView productImage;
 
     private TextView nameText;
@@ -60,8 +81,9 @@
 
     public BabelPutongProduct1Col(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Full width and content height to start with; initViews and onConfigurationChanged later
-        // overwrite the height of whatever params the view holds at that time.
+        // Full width and content height to start with; initViews, onConfigurationChanged and the
+        // column setters (once the views exist) later overwrite the height of whatever params the
+        // view holds at that time.
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -69,6 +91,33 @@
 
     public final void setSourceType(final String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 count as 1. When initViews has
+     * already run, the image and the cell are resized at once; otherwise initViews uses the value.
+     */
+    public final void setColumnCount(final int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        refreshCellSize();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is divided between the
+     * columns. Negative values count as 0. When initViews has already run, the image and the cell
+     * are resized at once; otherwise initViews uses the value.
+     */
+    public final void setHorizontalSpacingDp(final int spacingDp) {
+        this.horizontalSpacingDp = Math.max(0, spacingDp);
+        refreshCellSize();
+    }
+
+    public final int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     public final void initViews() {
@@ -78,17 +127,12 @@
         this.sloganText = findViewById(R.id.tv_babel_product_normal_slogan);
         this.cartContainer = findViewById(R.id.cart_img_container);
         //普通列数，根据容器的宽度按比例设置
-        int w = (DimenUtils.getScreenWidth() - DimenUtils.dip2px(30)) / 3;
-        // The image side is a third of the screen width minus 30dp. For example, a 1080px screen
-        // at density 3 gives (1080 - 90) / 3 = 330px.
+        int w = computeImageSide();
+        // With the default three columns and 30dp of spacing, a 1080px screen at density 3 gives
+        // (1080 - 90) / 3 = 330px.
         LayoutParams layoutParams = new LayoutParams(w, w);
         this.productImage.setLayoutParams(layoutParams);
-        // The cell height is the image side plus 72dp, so 330 + 216 = 546px in the example above;
-        // without layout params there is nothing to resize.
-        if(getLayoutParams() != null) {
-            //加上名称的高度
-            getLayoutParams().height = w + DimenUtils.dip2px(72);
-        }
+        applyCellHeight(w);
 
         //价格展示
         this.priceGroup = new PriceGroup2(
@@ -211,19 +255,43 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Skips when ViewUtils finds the image not valid. Otherwise it applies the same
-        // third-of-width side and 72dp extra height as initViews, then requests a new layout so
-        // the sizes take effect.
-        if (ViewUtils.isValid(productImage)) {
-            int w = (DimenUtils.getScreenWidth() - DimenUtils.dip2px(30)) / 3;
-            productImage.getLayoutParams().width = w;
-            productImage.getLayoutParams().height = w;
-            if(getLayoutParams() != null) {
-                //加上名称的高度
-                getLayoutParams().height = w + DimenUtils.dip2px(72);
-            }
-            requestLayout();
-        }
+        // Reapplies the current column split to the new screen width.
+        refreshCellSize();
+    }
+
+    /**
+     * Side of the square image in px: the screen width minus the horizontal spacing, shared
+     * equally between the columns. Never negative, since negative widths are layout markers.
+     */
+    private int computeImageSide() {
+        int available = DimenUtils.getScreenWidth() - DimenUtils.dip2px(horizontalSpacingDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    /**
+     * The cell height is the image side plus the text area, so 330 + 216 = 546px for the default
+     * example; without layout params there is nothing to resize.
+     */
+    private void applyCellHeight(int w) {
+        if(getLayoutParams() != null) {
+            //加上名称的高度
+            getLayoutParams().height = w + DimenUtils.dip2px(TEXT_AREA_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Resizes an initialised image and cell to the current split, then requests a new layout so
+     * the sizes take effect. Skips before initViews or when ViewUtils finds the image not valid.
+     */
+    private void refreshCellSize() {
+        if (productImage == null || !ViewUtils.isValid(productImage)) {
+            return;
+        }
+        int w = computeImageSide();
+        productImage.getLayoutParams().width = w;
+        productImage.getLayoutParams().height = w;
+        applyCellHeight(w);
+        requestLayout();
     }
 
 }
